The deal details tests are harder to read and extend than they need to be. Each deal's expected buttons are four bare booleans matched by position, and the deal's name is looked up from its id, so the test breaks if ids are not handed out from 1 in posting order. The walk from Home to a deal and the reading of the photo pager are also written out more than once. Please remove that duplication and make the button expectations readable on their own, with every present check kept as strict as it is now.

The weakest spot is the button test. It declares `t` and `f` as short names for true and false, builds a map from deal id to a list of four booleans, and compares each list with what `buttons()` returns. To understand `listOf(f, f, t, f)` I have to recall that `buttons()` reads `send_offer`, `chat`, `chat_2` and `more` in exactly that order. The comment above the map spells out the meaning because the values do not carry it themselves.

The same loop finds each deal's name with `listOf("Phone", "Laptop", "Sofa", "Desk", "Camera")[id - 1]`. That is sound only while the five deals get ids 1 to 5 in posting order, which is why the test opens with a comment about a fresh server. The assumption has nothing to do with which buttons appear. If the first deal came back with id 10, the lookup would ask for index 9 in a list of five and throw before any button was checked.

Two smaller repetitions surround it. The test for the details and the test for full-screen photos both go to Home, wait for Camera and tap it, in the same three calls. Reading the pager is also written out three times with the fully qualified `androidx.viewpager2.widget.ViewPager2`, and two of those continue to `adapter!!.itemCount`. The repeated text is long enough to hide the only part that matters, which is the expected number of photos.

For the buttons I want the result to say what is visible. `buttons()` can hold a map from a readable name to each view id, keep the entries whose view is shown, and return the keys. The four views and the `isShown` test stay as they are, so only the form of the answer changes. The four names are "send offer", "chat", "chat alone" and "more", which follow the wording that the present KDoc already uses for these views.

Take the firm-priced Phone. Today its expectation is `listOf(t, t, f, f)`, and a screen showing send offer and chat yields `[true, true, false, false]`. With names, the expectation is "send offer" and "chat", and the same screen yields a set of those two. If the chat button went missing, today's failure compares `[true, true, false, false]` with `[true, false, false, false]`. The named form compares `[send offer, chat]` with `[send offer]`, which tells me at once which button is gone.

The comparison must not become looser. Four booleans and a subset of four distinct names carry the same information, so set equality still rejects a button that is missing and one that should not be there. An assertion that only looked for the expected names would miss the second case, so I compare whole sets. Order does not matter in a set, but here order only served to identify the view, and the name now does that.

The sold deal is the edge case to watch, because its expectation today is `listOf(f, f, f, f)`. In the new form it passes no names at all. `shows.toSet()` on an empty vararg gives an empty set, which equals the result of `buttons()` only when none of the four views is shown. A misspelled name in an expectation cannot pass by accident either, since `buttons()` never returns a name outside its own map.

I considered keeping the map and only replacing the booleans with names, but the id-to-name lookup would remain. Comparing lists of raw view ids would also remove the positions, yet a failure would then print integers, which is worse than booleans. A small `checkButtons` that takes the id, the deal's name and the expected buttons solves both problems. Each call then reads as one statement about one deal, such as `checkButtons(loose, "Laptop", "chat alone")`.

With the name written beside the id, the value of the id no longer matters. If Phone had id 10, the call would open deal 10 and wait for "Phone, as new", where the present code fails on the index. The comment about ids 1 to 5 therefore has no purpose any more and should go. The calls keep the present order of Phone, Laptop, Sofa, Desk and Camera, and the failure message still begins with the deal id.

`checkButtons` also has to keep the return to Home after each comparison. The present loop calls `onBackPressed()` and then `app.settle()`, because the next `open` navigates from a live `HomeFragment`. I keep both calls in the helper, in that order and after the assertion, together with the comment that explains them. The last deal also goes back, exactly as it does in the loop, so no special case is needed.

For the way in, `tapOnHome(name)` runs the same three calls in the same order. It stops after the tap and does not wait for the details, because the two tests wait for different things: one for Laptop, which shows that the related list has loaded, and the other for "Camera, as new". For the photos, `pager()` finds the view by `R.id.view_pager` in the current activity on every call. It must not be stored, because the full-screen viewer has its own pager under the same id, and the second count has to read that one.

These tests are themselves the safeguard, so what they pin down must stay the same. The details test still expects 2 pages, the full-screen test still expects 3, and the click still lands on the first child of the pager's inner `RecyclerView`. All five deal states keep their own expectation. The header comment describes the expectation as a list of four booleans, which would no longer be true, so it has to describe the names instead.

@@ -3,8 +3,8 @@
  * appear in each deal state, its photo pager, its related deals, and the share link in both
  * directions. Deals are posted through Browse. The screen is reached either by a tap on Home or
  * through open, which navigates from HomeFragment's static fragment and so needs Home to have been
- * shown. buttons reads four views in a fixed order, so each deal's expectation can be a list of
- * four booleans.
+ * shown. buttons names the action buttons that are visible, so each deal's expectation can list
+ * just those names.
  */
 package com.app.bambo.browse
 
@@ -42,16 +42,42 @@
         see(app, "$name, as new")
     }
 
-    /** Which of send offer, chat, chat (alone) and more the screen shows. */
-    private fun buttons() = listOf(R.id.send_offer, R.id.chat, R.id.chat_2, R.id.more).map { app.activity.findViewById<View>(it).isShown }
+    /** Shows Home, waits for the named deal there and taps it. */
+    private fun tapOnHome(name: String) {
+        Browse.home(app)
+        see(app, name)
+        app.tap(name)
+    }
+
+    /** The current screen's photo pager; the details and the full-screen viewer use the same id. */
+    private fun pager() = app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+
+    /** How many photos the current screen's pager holds. */
+    private fun photoPages() = pager().adapter!!.itemCount
+
+    /** The names of the action buttons the screen shows. */
+    private fun buttons() = mapOf(
+        "send offer" to R.id.send_offer,
+        "chat" to R.id.chat,
+        "chat alone" to R.id.chat_2,
+        "more" to R.id.more
+    ).filterValues { app.activity.findViewById<View>(it).isShown }.keys
+
+    /** Opens a deal, checks that it shows the named buttons and no others, and returns to Home. */
+    private fun checkButtons(id: Int, name: String, vararg shows: String) {
+        open(id, name)
+        // The message names the failing deal.
+        assertEquals("deal $id", shows.toSet(), buttons())
+        // Going back to Home lets the next open navigate from a live HomeFragment.
+        app.activity.onBackPressed()
+        app.settle()
+    }
 
     @Test
     fun detailsShowDealSellerPriceAndRelated() {
         val s = Browse.deals(app)
         Browse.deal(app, s, "Camera", 250, photos = 2)
-        Browse.home(app)
-        see(app, "Camera")
-        app.tap("Camera")
+        tapOnHome("Camera")
         // Laptop and Phone share Camera's category and show as related; waiting for Laptop means
         // that list has loaded.
         see(app, "Laptop")
@@ -60,13 +86,11 @@
         // Sofa is in another category, and this short list shows no See all link.
         assert("Sofa" !in app.texts() && "See all" !in app.texts())
         // The pager has one page per posted photo.
-        assertEquals(2, (app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)).adapter!!.itemCount)
+        assertEquals(2, photoPages())
     }
 
     @Test
     fun buttonsFollowSoldOwnerOfferAndFirmPrice() {
-        // On a fresh server the deals get ids 1 to 5 in posting order, and the name lookup below
-        // relies on that: id 3 is Sofa.
         val s = Browse.seller(app)
         val firm = Browse.deal(app, s, "Phone", 100, firm = 1)
         val loose = Browse.deal(app, s, "Laptop", 900)
@@ -80,20 +104,13 @@
         // Selling needs a chat with the buyer, so one is opened first and its id passed to the
         // sold call.
         Browse.post(app, "make-deal/$sold/sold", Browse.json("""{"chat_id":$chat}"""), s)
-        val t = true
-        val f = false
-        // Per deal, in buttons() order: a firm price shows send offer and chat; a negotiable or
-        // already offered deal shows the lone chat; a sold deal shows none; the buyer's own deal
-        // shows only more.
-        mapOf(firm to listOf(t, t, f, f), loose to listOf(f, f, t, f), offered to listOf(f, f, t, f),
-            sold to listOf(f, f, f, f), own to listOf(f, f, f, t)).forEach { (id, shows) ->
-            open(id, listOf("Phone", "Laptop", "Sofa", "Desk", "Camera")[id - 1])
-            // The message names the failing deal.
-            assertEquals("deal $id", shows, buttons())
-            // Going back to Home lets the next open navigate from a live HomeFragment.
-            app.activity.onBackPressed()
-            app.settle()
-        }
+        // A firm price shows send offer and chat; a negotiable or already offered deal shows the
+        // lone chat; a sold deal shows none; the buyer's own deal shows only more.
+        checkButtons(firm, "Phone", "send offer", "chat")
+        checkButtons(loose, "Laptop", "chat alone")
+        checkButtons(offered, "Sofa", "chat alone")
+        checkButtons(sold, "Desk")
+        checkButtons(own, "Camera", "more")
     }
 
     @Test
@@ -108,19 +125,15 @@
     @Test
     fun photosOpenFullScreen() {
         Browse.deal(app, Browse.seller(app), "Camera", 250, photos = 3)
-        Browse.home(app)
-        see(app, "Camera")
-        app.tap("Camera")
+        tapOnHome("Camera")
         see(app, "Camera, as new")
         // ViewPager2's first child is its inner RecyclerView, whose first child is the current
         // photo page; clicking that page opens the full-screen viewer.
-        app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).let {
-            (it.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0).performClick()
-        }
+        (pager().getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0).performClick()
         app.settle()
         assertEquals(R.id.dealImagesFragment, shown())
         // The viewer pages through all three photos.
-        assertEquals(3, app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(3, photoPages())
     }
 
     @Test
